Screens built on this base can put buttons on the right of the title bar, but can do little with them afterwards. Taps on the standard right button are received and then ignored, an added button cannot be taken out again, there is no direct way to add an icon action, and nothing disables the right side as a whole while a screen is busy. Let a screen react to the standard right button, add text or described icon actions with their tap handling, remove one or all added buttons, and enable or disable all right-hand actions together. Each newly created view starts with no added buttons and everything enabled. Existing calls must keep working.

The title bar already has a right side, but it is only half finished. The comment in `initBaseViews` says all four bar views report to `onClick`, and that `onClick` acts only on `leftBarButton` and the refresh id. A tap on `rightBarButton` therefore arrives in the fragment and falls out of the end of the if chain. A screen can give that button an image through `setRightTitleImage`, and yet the tap does nothing unless the subclass takes over `onClick` itself.

The second half of the gap is in `addRightButton`. It creates a `Button`, puts it into `titleBarHelper.rightBar`, zeroes the minimum sizes and returns it. After that the fragment forgets it. If a screen switches from a viewing state with an "Edit" button to an editing state with "Save" and "Cancel", it has to hold every button itself and reach into the bar's container to take the old one out. Calling `addRightButton` again only adds another button beside the first.

For the standard button I want a hook in the same shape as `onContentRefreshClick`, which is a protected empty method that a subclass overrides when it cares. `onRightTitleClick` follows that pattern. The alternative is a setter that takes a listener and replaces the fragment as the listener on `rightBarButton`. That would quietly stop taps from reaching `onClick`, and a subclass that handles the right button in its own `onClick` today would lose them. With a hook, the route through `onClick` stays as it is and only its last step gains a meaning.

The new branch goes last in `onClick`, after the refresh case, so an id that is already handled is still handled first. I compare the view itself with `titleBarHelper.rightBarButton` and not an id, because the helper already holds the exact view I mean. Taps on the surrounding `rightBar` still do nothing. That matches what the comment says of the left side, where only the button and not its container has an effect, and the rewritten comment has to say so.

For the added buttons the fragment needs a memory, so I keep them in a list, `addedRightButtons`. One could instead walk the children of `rightBar` and remove whatever is there. I reject that because the container probably also holds `rightBarButton` from the layout, and a sweep over the children would take that out too, along with anything a subclass has placed there by hand. A list of what `addRightButton` created says precisely what may be removed.

Registration belongs in the three-argument `addRightButton`, since the one-argument version forwards to it with `WRAP_CONTENT` twice. Buttons from either existing call therefore join the list without the caller changing anything. The new overload with a listener calls the one-argument version, and `addRightImageButton` calls that overload in turn, so there is a single place where a button enters the bar and the minimum-size handling is not repeated.

The icon variant has no text and places the drawable in the left slot, leaving the other three at 0. With no text, a screen reader would have nothing to say, so the method takes a description and sets it as the content description. I make it a parameter so that the caller has to think about it. The returned `Button` is an ordinary one, so a screen that wants a flat background can still set it.

Enabling and disabling is one switch for the whole right side, because the usual reason is a request in flight during which none of the actions should fire. `setRightActionsEnabled` sets `rightBarButton` and every listed button. It also remembers the value, which matters for order: if a screen disables the actions and then adds a "Save" button, that button should come out disabled as well. `addRightButton` applies the remembered flag, and as the flag starts as true, a button added by today's callers is enabled exactly as a fresh `Button` is.

The switch is deliberately blunt. If a screen disables one button through the returned reference and later calls the switch with true, that button is enabled again. Tracking an individual state per button would need more bookkeeping than a small bar justifies, so I state the behaviour in the method's comment instead.

A fragment can outlive its view, so the list and the flag need a clear moment to start over. `initBaseViews` is the right one, because that is where a new `TitleBarHelper` is built around the new root. Clearing there ties both to the helper they describe. Resetting only at teardown would leave a hole: a late callback that calls the switch with false after the view is gone would leave the flag false, and the next view would have an enabled `rightBarButton` next to disabled added ones.

Take a concrete run. A screen calls `addRightButton("Edit")` and later `addRightButton("Save")`. Under the present lines `rightBar` then holds both, and the fragment offers no way to drop "Edit". Under the new lines the list holds Edit and Save in that order; `removeRightButton` with the first reference leaves only Save, and `clearRightButtons` empties the list and takes both out, while `rightBarButton` is untouched. In the same way a tap on `rightBarButton` matches no branch now, and afterwards it ends in `onRightTitleClick`, which does nothing until a screen overrides it.

Removal has its own edge cases. `removeRightButton` touches the bar only when the list really contained the button, so passing the same button twice, or one that belongs to an earlier view, has no effect. `clearRightButtons` removes the views while iterating over the list and clears the list only after the loop, so the list is not modified during iteration. If a subclass has already pulled a button out of `rightBar` directly, asking the container to remove it again is harmless.

Compatibility is simple, as every signature that exists keeps its name, parameters and return type. The two-argument overload cannot be confused with the versions taking one or three arguments. `MsgFragment`, which extends this base and calls `setTitle` after `super.onActivityCreated`, uses none of the right-hand actions and needs no change. One thing to check is whether some other subclass already declares a method called `onRightTitleClick` with narrower visibility, since that would clash; I think it unlikely.

Tests should pin the behaviour and not the list. A tap on `rightBarButton` should call the hook once, and a tap on `rightBar` should not. Removing one of two added buttons should leave the other, and clearing should leave `rightBarButton` in place. Disabling, then adding, should yield a disabled button, and enabling should bring back every button. After the view is created a second time there should be no added buttons, and a newly added one should be enabled even if the actions were disabled before. Finally, an image button should carry its description.

@@ -5,6 +5,9 @@
  * onCreateView builds the content, then the title bar helper, then hides the left button.
  * onViewCreated attaches the presenter, and onActivityCreated then calls the subclass's initViews.
  * The title setters go through titleBarHelper, so they work only after onCreateView has run.
+ * The actions on the right of the bar are the layout's rightBarButton, whose taps reach
+ * onRightTitleClick, and the buttons added with addRightButton or addRightImageButton. Added
+ * buttons belong to one view: each onCreateView starts with none and with all actions enabled.
  */
 package com.evvator.android.radui.mvp;
 
@@ -22,6 +25,9 @@
 
 import com.evvator.android.radui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MvpTitleBarFragment<V extends BaseView, T extends BasePresenter<V>> extends BaseFragment implements BaseView, View.OnClickListener {
 
     protected View contentView;
@@ -43,6 +49,17 @@
     private boolean showLoading;
 
     private LoadingDialogHelper loadingDialogHelper;
+
+    /**
+     * The buttons addRightButton has put into the current view, in the order they were added. The
+     * layout's own rightBarButton is never in here, so removing added buttons leaves it alone.
+     */
+    private final List<Button> addedRightButtons = new ArrayList<>();
+
+    /**
+     * The last value given to setRightActionsEnabled, kept so that buttons added later match it.
+     */
+    private boolean rightActionsEnabled = true;
 
     @Override
     public void onAttach(Context context) {
@@ -75,8 +92,12 @@
 
     private void initBaseViews() {
         titleBarHelper = new TitleBarHelper(rootView);
-        // All four bar views report to onClick, which acts only on leftBarButton and the refresh
-        // id.
+        // The new bar has no added buttons and its actions are enabled, whatever was done to the
+        // bar of an earlier view.
+        addedRightButtons.clear();
+        rightActionsEnabled = true;
+        // All four bar views report to onClick, which acts only on leftBarButton, rightBarButton
+        // and the refresh id; taps on the surrounding leftBar and rightBar have no effect.
         titleBarHelper.leftBar.setOnClickListener(this);
         titleBarHelper.leftBarButton.setOnClickListener(this);
         titleBarHelper.rightBar.setOnClickListener(this);
@@ -166,10 +187,20 @@
         } else if (viewId == R.id.btnContentExceptionRefresh) {
             showLoadingView();
             onContentRefreshClick();
+        } else if (v == titleBarHelper.rightBarButton) {
+            onRightTitleClick();
         }
     }
 
     protected void onContentRefreshClick() {
+
+    }
+
+    /**
+     * Called when the layout's rightBarButton is tapped. Buttons added with addRightButton or
+     * addRightImageButton do not come here; they report to their own listeners.
+     */
+    protected void onRightTitleClick() {
 
     }
 
@@ -345,6 +376,19 @@
 
     public void setRightTitleImage(int resId) {
         this.titleBarHelper.rightBarButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
+    /**
+     * Enables or disables rightBarButton and every added right button together, for example while
+     * a request is running. Buttons added later take the same state. Enabling also enables a
+     * button that the caller has disabled on its own.
+     */
+    public void setRightActionsEnabled(boolean enabled) {
+        this.rightActionsEnabled = enabled;
+        this.titleBarHelper.rightBarButton.setEnabled(enabled);
+        for (Button button : addedRightButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public Button addRightButton(String text) {
@@ -364,9 +408,56 @@
         button.setMinHeight(0);
         button.setMinimumHeight(0);
         button.setMinimumWidth(0);
+        // A button added while the actions are disabled has to match the ones already there.
+        button.setEnabled(rightActionsEnabled);
+        addedRightButtons.add(button);
         return button;
     }
 
+    /**
+     * Adds a text button that wraps its content and sends its taps to the listener.
+     */
+    public Button addRightButton(String text, View.OnClickListener listener) {
+        Button button = addRightButton(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Adds a button that shows only an image.
+     *
+     * @param resId       drawable of the button
+     * @param description read out by accessibility services, as the button has no text
+     * @param listener    receives the taps
+     */
+    public Button addRightImageButton(int resId, String description, View.OnClickListener listener) {
+        Button button = addRightButton(null, listener);
+        button.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        button.setContentDescription(description);
+        return button;
+    }
+
+    /**
+     * Removes one button that was added to the current view. Any other button, such as one already
+     * removed or one from an earlier view, is ignored.
+     */
+    public void removeRightButton(Button button) {
+        if (addedRightButtons.remove(button)) {
+            this.titleBarHelper.rightBar.removeView(button);
+        }
+    }
+
+    /**
+     * Removes all added right buttons, so that a screen can set up the actions of another state.
+     * The layout's rightBarButton stays.
+     */
+    public void clearRightButtons() {
+        for (Button button : addedRightButtons) {
+            this.titleBarHelper.rightBar.removeView(button);
+        }
+        addedRightButtons.clear();
+    }
+
 
 
 }
